When a job test picks pictures by name, a name the picker does not show is silently ignored, and a name given twice is ticked and then unticked. Picking should choose each named picture once and fail naming any that are absent, so tests don't continue with the wrong selection.

For each name, the helper walks the whole list and clicks every item equal to it, then presses 确定. Nothing records whether a click happened, so a name with no matching item simply falls through. The names are also taken exactly as passed, so a repeated one goes through the list again and toggles the same item a second time. The present comment admits both behaviours, and in both the picker is confirmed with a selection the caller did not ask for.

Take a list holding a.png and b.png. Asking for a.png and x.png clicks a.png and confirms; the test then fails somewhere later, or not at all if it never counts the pictures. With the new lines, x.png ends up in the missing names and the assertion stops the test before the confirm click, showing [x.png] against an empty list. Asking for a.png twice now gives two clicks, which leaves it unticked; afterwards it gives one click, and it stays ticked.

I collect the missing names rather than stopping at the first, so one failure shows everything that is absent. The equality check that is already used in this class is enough for that. I drop repeats with a LinkedHashSet because it keeps the order in which the caller gave the names. Walking the list once and clicking whatever is wanted would also avoid the double toggle, but it would click in list order, and the order of the chosen pictures may probably matter to the opener. I don't ask the list whether an item is checked, since the picker may well keep that state somewhere else.

Two list items with the same name are still both clicked, and an empty call still confirms with nothing chosen. Existing callers pass distinct names such as a.png and b.png, or c.png alone, so their clicks stay the same as long as those pictures are on the list. A test should pin down an absent name failing with that name in the message, and a repeated name yielding one chosen picture.

@@ -26,6 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The steps of the main part's community and other screens' job tests: logging in to the main
@@ -111,15 +116,22 @@
         Activity picker = AppFlow.next();
         // The list is taken as the first child of the confirm button's parent.
         ListView list = (ListView) ((ViewGroup) AppFlow.viewWithText(picker, "确定").getParent()).getChildAt(0);
-        for (String name : names) {
-            // Every item equal to a name is clicked. A name listed twice is toggled twice, and a
-            // name not in the list is silently skipped.
+        List<String> missing = new ArrayList<>();
+        // Every item equal to a name is clicked. The set keeps the caller's order and drops
+        // repeats, so a name given twice is not toggled back off.
+        for (String name : new LinkedHashSet<>(Arrays.asList(names))) {
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (name.equals(list.getItemAtPosition(i))) {
                     shadowOf(list).performItemClick(i);
+                    found = true;
                 }
             }
+            if (!found) {
+                missing.add(name);
+            }
         }
+        assertEquals("names the picker does not show", Collections.emptyList(), missing);
         AppFlow.click(AppFlow.viewWithText(picker, "确定"));
         // Robolectric does not pass the picker's result back by itself; receiveResult delivers it
         // to the opener against the original request.
